The enterprise item bean action always writes its managed bean with session scope. A caller that only needs the item for a single request, such as a page that looks up one document and shows it, cannot ask for a shorter-lived bean. It has to accept a session bean that lingers for the whole user session, or fix the faces configuration by hand afterwards. Callers should be able to ask for request scope when they create the action. Session scope must stay the default, so today's callers and the palette drop keep their current behaviour. Scopes that make no sense for a per-user item should be rejected clearly.

The action builds an EnterpriseItemManagedBean and fills in its default id, name and package from the plugin. It adds an identity attribute written as an EL reference and, unless the item is populated at run time, an itemID attribute. It then hands everything to the adaptor's insertManagedBean. The fourth argument of that call is the literal "session". Nothing a caller supplies can reach that spot, so every bean this action creates is session-scoped.

That is a gap rather than a deliberate restriction. The adaptor call already takes the scope as a plain string argument, so the adaptor is probably able to write other scopes. The limit sits entirely in this class. The constructor already lets a caller choose the item id, the identity bean and the populate-at-runtime flag. Scope is the one property of the generated bean that a caller cannot influence.

I want the three-argument constructor and the no-argument constructor to behave exactly as today. The report viewer's local bean action builds this action with three arguments, calls run, and appends ".reportSource" to getBeanId. That path must keep producing a session bean. So I keep the scope in a field, m_scope, initialised from a private DEFAULT_SCOPE constant holding "session". The insertManagedBean call then passes m_scope instead of the literal. With no other change, every existing path still passes "session".

To let callers choose, I add a four-argument constructor that delegates to the existing three-argument one and then applies the scope. I also add a setScope and getScope pair. The setter matters because the palette probably creates the action through the no-argument constructor. A caller using that path otherwise has no way to set anything before run. Running the constructor value through setScope keeps the validation in one place.

I have to decide which scopes to accept. JSF managed beans know none, request, session and application. An enterprise item bean refers to an identity bean, which is a per-user logon. An application-scoped item would be shared by every user of the web application, even though it was fetched under one user's identity. That is wrong for this bean. A scope of none would build a fresh bean on every EL reference, so the item would be fetched again each time the page touches it. That is probably never what a page author wants.

So I accept only "request" and "session". Anything else throws IllegalArgumentException with the rejected value in the message. I considered silently falling back to session for unknown values, but that would hide a caller's mistake. The caller would only find out after the page runs with the wrong lifetime. The exception only comes from the new entry points, so no existing caller can hit it.

A null scope passed to the setter or to the new constructor restores the default rather than failing. A caller that forwards an optional scope from its own configuration can then pass null to mean "whatever the default is". It does not have to repeat "session" itself. Matching is exact and case-sensitive, the same as the "session" literal the adaptor receives today. I do not normalise case, because I do not know how the adaptor treats mixed-case scope names. Passing the value through unchanged is the safer choice.

The wizard path needs one thought. When the id or the identity is missing, run opens InsertEnterpriseItemBeanWizard and reads the id, identity and populate flag back from it. The wizard offers no scope choice. I leave it alone and let m_scope keep whatever was set before run. I add a short comment there so nobody later assumes the wizard resets the scope. Adding a scope page to the wizard would be a separate, larger piece of work in another class.

A few comments describe the old behaviour and need mending. The header comment opens by saying the action creates a session-scoped bean, which becomes only the default. I reword it to say the bean is session-scoped unless request scope is chosen through the four-argument constructor or setScope. The comment above the insertManagedBean call still says the bean id stays null when a check fails or the dialog is cancelled, and that remains true. I add a line there saying the scope comes from m_scope. The javadoc on the new field names the two allowed values.

An example makes the behaviour concrete. Today, new PaletteDropEnterpriseItemBeanAction("item42", "logon1", false) followed by run, with all three checks passing, inserts a bean with identity "#{logon1}", itemID "item42" and scope "session". Under the new lines the same call produces exactly the same attributes and scope. With the four-argument form and "request" as the last argument, the attributes are identical and the scope passed to the adaptor is "request". With "application", construction throws IllegalArgumentException and run is never reached, so nothing is inserted. With null, the scope is "session", as with the three-argument form.

getBeanId is unaffected. It still returns whatever name insertManagedBean hands back, so the ".reportSource" suffix the local bean action appends keeps working. A caller choosing request scope should remember that the identity it references is probably session-scoped. A request-scoped item pointing at a session-scoped identity is a legal direction, because the shorter-lived bean refers to the longer-lived one. That is another reason request is the only narrowing I allow.

A test should pin down a few cases. The three-argument and no-argument constructors report "session" from getScope. The four-argument constructor with "request" reports "request". Null falls back to "session". "application", "none" and a mixed-case "Session" each raise IllegalArgumentException and leave the previous scope in place. Around run, a test with a stubbed adaptor should confirm that the fourth argument of insertManagedBean equals getScope. It should also confirm that going through the wizard leaves a previously set scope unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates a session-scoped EnterpriseItem managed bean in the active page's project. run proceeds
+ * Creates an EnterpriseItem managed bean in the active page's project, session-scoped unless the
+ * request scope is chosen through the four-argument constructor or setScope. run proceeds
  * only if the active model is JSP-enabled, EGL is not in use and the tag-library check passes. It
  * takes the item id, the identity bean name and the populate-at-runtime flag from the constructor.
  * When the id or identity is missing, it takes them from InsertEnterpriseItemBeanWizard instead.
@@ -22,9 +23,18 @@
 
 public class PaletteDropEnterpriseItemBeanAction extends DropActionBase
 {
+    /**
+     * Managed bean scope used when no scope, or a null scope, is given.
+     */
+    private static final String DEFAULT_SCOPE = "session";//$NON-NLS-1$
+    
     private String m_beanId;
     private String m_id;
     private String m_identity;
+    /**
+     * Scope written for the managed bean, either "request" or "session".
+     */
+    private String m_scope = DEFAULT_SCOPE;
     /**
      * When true, no itemID attribute is written and a to-do text is passed instead.
      */
@@ -41,9 +51,46 @@
         m_isPopulateAtRunTime = isPopulateAtRunTime;
     }
     
+    public PaletteDropEnterpriseItemBeanAction(String id, String identity, boolean isPopulateAtRunTime,
+                                               String scope)
+    {
+        this(id, identity, isPopulateAtRunTime);
+        setScope(scope);
+    }
+    
     public String getBeanId()
     {
         return m_beanId;
+    }
+    
+    public String getScope()
+    {
+        return m_scope;
+    }
+    
+    /**
+     * Sets the scope of the managed bean to insert. A null scope restores the default "session"
+     * scope; any value other than "request" or "session" is rejected.
+     */
+    public void setScope(String scope)
+    {
+        if(scope == null)
+        {
+            m_scope = DEFAULT_SCOPE;
+        }
+        else if(isSupportedScope(scope))
+        {
+            m_scope = scope;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported managed bean scope: " + scope);//$NON-NLS-1$
+        }
+    }
+    
+    private static boolean isSupportedScope(String scope)
+    {
+        return "request".equals(scope) || "session".equals(scope);//$NON-NLS-1$ //$NON-NLS-2$
     }
     
     public void run()
@@ -70,6 +117,7 @@
                 m_id = wizard.getId();
                 m_identity = wizard.getIdentity();
                 m_isPopulateAtRunTime = wizard.isPopulateAtRunTime();
+                // The wizard offers no scope choice, so the scope set before run is kept.
             }
 
             //If Finish was pressed 
@@ -96,8 +144,9 @@
                     attributes.add(new AttributeInformation("itemID",m_id));//$NON-NLS-1$
                 }
                 // Stays null if any check fails or the dialog is cancelled.
+                // The scope is m_scope, "session" unless the caller asked for "request".
                 m_beanId = adaptor.insertManagedBean(managedBean, null,
-                                                       attributes,"session",//$NON-NLS-1$
+                                                       attributes,m_scope,
                                                        todo);
             }
         }
